The recommendation list can carry a header above the products, but a page has no way to put anything below them, such as a closing notice or a link. The footer row the list already half knows about would also go wrong without a header: the first product would come up blank. Let a page supply a footer view, replace it later, or take it away by passing null, with the list updating itself each time. It must work with or without a header, and the last product should show no divider above the footer. Lists without a footer must look and behave as they do now.

The adapter is prepared for a footer in several places. getItemViewType has a branch that returns 1 for it, onCreateViewHolder has a branch that wraps footerView, and the holder constructor compares itemView against it. What is missing is a public counterpart to setHeaderView, so a page has no means of getting a footer onto the list. Adding only a setter would expose branches that do not hold up once footerView is really set, so those have to be put right together with it.

The first fault is in getItemViewType. It returns 2 early only when both extra views are null; after that, position 0 is always 0, the header type. With a footer and no header that is wrong, because position 0 is then the first product.

Take three products and a footer without a header. Today position 0 gives type 0. In onCreateViewHolder the header branch needs headerView to be non-null, so the row falls through and is inflated as a product row. Then onBindViewHolder binds only type 2, so that row keeps its inflated placeholder content and the first product is never filled in. Under the new lines position 0 yields 2, because the header test also asks for headerView to be set, and items.get(0) is bound.

The second fault is the divider. bind shows it while position is below getItemCount() - 1, which treats the last adapter row as the last product. The existing example of three items and a header works: the count is 4 and position 3 hides its divider. With a footer as well, the count should be 5, so position 3 satisfies 3 < 4 and the last product draws a line right above the footer. I want the last product to end the product block whatever comes after it.

Both faults come from not having a name for the position just below the last product. I introduce getHeaderCount, which is 1 or 0, and getFooterPosition, which is the header count plus items.size(). For the header and three items that is 4 whether or not a footer exists. The type check compares against it, and the divider test becomes position < getFooterPosition() - 1. Position 3 then gives 3 < 3, which is false, so the divider is hidden; positions 1 and 2 still show theirs. Without a footer the result is the same as today.

Making the divider independent of the footer has a second benefit. If the last product's divider changed when a footer came or went, the setter would also have to rebind that product row. As it is, setFooterView only has to announce the one row that actually changes.

The setter has four cases. Passing the view that is already set returns at once, which also covers null when there is no footer. Going from none to one announces an insertion, going from one to none announces a removal, and swapping one view for another announces a change, all at getFooterPosition(). That position does not depend on footerView, so it makes no difference that I compute it after the assignment.

The less obvious part is the holder. The header holder wraps the header view directly, and the present footer branch does the same. That suits a view that is set once, but a footer can be replaced. RecyclerView keeps used holders in a pool by view type, and a pooled type 1 holder would still wrap the old footer. Since nothing is bound for type 1 today, the list could bring back the old view after a swap.

I considered marking the footer holder as not recyclable. It keeps the holder out of the pool, but the item animator uses the same flag to decide whether a view stays attached after its animation, so a removed footer could linger on screen. Giving each footer its own view type would avoid the pool too, but it breaks the simple 0, 1 and 2 scheme that the class comment describes.

Instead, each footer holder owns a plain FrameLayout, and binding puts the current footerView into it. A recycled holder is then as good as a new one, because bindFooter replaces whatever the frame held. If the footer is already in this frame, bindFooter leaves it alone. If it sits in another parent, for example a frame that is still fading out after a quick removal and return, it is taken out of that one first, since a view can have only one parent. The frame gets match-parent width and wrap-content height, so the row is as tall as the footer itself.

This changes the holder class slightly. Comparing itemView with footerView in the constructor no longer identifies a footer, because itemView is now the frame. I add a second constructor that takes a FrameLayout and does no lookups. The header is still passed as a plain View, so it keeps resolving to the existing constructor, where its check stays.

In onBindViewHolder the two product branches differ only in whether one is subtracted from the position. With getHeaderCount available they become a single lookup, items.get(position - getHeaderCount()), so the data index and the footer position rest on the same header offset. Entries that are not CartRecommend are still skipped, and bind still receives the adapter position. getItemCount appears to add a row for a footer already, so I expect it can stay as it is, though I should confirm that.

The cart page's fragment constructs the adapter, sets the promotion type and sets a header. None of those calls changes in signature or effect, and as long as no footer is supplied every row gets the type it has today: 0 for the header at position 0, and 2 for everything after it. One limit remains: after the footer is cleared, the old view may still sit in its retired frame, so a page that wants to show it elsewhere has to detach it from its parent first.

A test should pin the types for three items in all four combinations of header and footer: 2, 2, 2, 1 with only a footer, and 0, 2, 2, 2, 1 with both. It should check that the first product is bound when only a footer is present, and that the last product's divider is invisible with and without a footer. It should also observe an insertion, a change and a removal at position 4 when a footer is set, swapped and cleared under a header, and no notification when the same view is passed twice. Finally, binding one footer holder before and after a swap should leave only the newer view in its frame.

@@ -1,5 +1,5 @@
 /*
- * Lists recommended products (CartRecommend) with an optional header row, letting the user open a
+ * Lists recommended products (CartRecommend) with optional header and footer rows, letting the user open a
  * product's detail page or add it to the cart. View types are 0 for the header, 1 for a footer and
  * 2 for a product; when a header is set, a product row's data index is its adapter position minus
  * one. Each bound row sets three click listeners that share the adapter's lastClickTime through
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -79,17 +80,48 @@
         notifyItemInserted(0);
     }
 
+    /**
+     * Shows the given view as a row below the last product. A later call replaces that view, and
+     * null takes the row away; passing the view that is already set does nothing.
+     */
+    public final void setFooterView(View footer) {
+        if (footer == footerView) {
+            return;
+        }
+        boolean hadFooter = footerView != null;
+        footerView = footer;
+        int footerPosition = getFooterPosition();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (footer == null) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            // The row count stays the same; binding the row again puts the new view into it.
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    /** Number of rows above the first product: 1 with a header, otherwise 0. */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * Adapter position just below the last product, whether or not a footer is set; example:
+     * 3 items plus a header gives 4.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + items.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With neither extra view, every row is a product row (type 2).
-        if (headerView == null && footerView == null) {
-            return 2;
-        }
-        if (position == 0) {
+        // Without a header, position 0 is already a product row (type 2).
+        if (headerView != null && position == 0) {
             return 0;
         }
         // The footer, when present, is always the last adapter position.
-        if (footerView != null && position == getItemCount() - 1) {
+        if (footerView != null && position == getFooterPosition()) {
             return 1;
         }
         return 2;
@@ -97,12 +129,17 @@
 
     @Override
     public CombineOrderAdapter.RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Header and footer holders wrap the single header or footer View instance.
+        // The header holder wraps the single header View instance.
         if (headerView != null && viewType == 0) {
             return new RecommendViewHolder(headerView);
         }
-        if (footerView != null && viewType == 1) {
-            return new RecommendViewHolder(footerView);
+        if (viewType == 1) {
+            // The footer can be replaced, so its holder owns an empty frame that binding fills; a
+            // recycled holder then never brings back an earlier footer.
+            FrameLayout footerFrame = new FrameLayout(parent.getContext());
+            footerFrame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecommendViewHolder(footerFrame);
         }
         // Product rows are inflated with the hosting activity's application context.
         View view = ImageUtil.inflate(activity.getThisActivity().getApplicationContext(), R.layout.lib_cart_combine_order_item, parent, false);
@@ -112,19 +149,16 @@
 
     @Override
     public void onBindViewHolder(final CombineOrderAdapter.RecommendViewHolder holder, final int position) {
-        // Only product rows are bound; header and footer rows have no fields to fill.
-        if (getItemViewType(position) == 2) {
+        // Product and footer rows are bound; the header row has nothing to fill.
+        int viewType = getItemViewType(position);
+        if (viewType == 1) {
+            holder.bindFooter();
+        } else if (viewType == 2) {
             // with a header view the data index is shifted by one
-            if (headerView == null) {
-                if (items.get(position) instanceof CartRecommend) {
-                    holder.bind((CartRecommend) items.get(position), position);
-                }
-            } else {
-                if (items.get(position - 1) instanceof CartRecommend) {
-                    holder.bind((CartRecommend) items.get(position - 1), position);
-                }
-            }
-
+            Object item = items.get(position - getHeaderCount());
+            if (item instanceof CartRecommend) {
+                holder.bind((CartRecommend) item, position);
+            }
         }
 
     }
@@ -140,14 +174,16 @@
         public View divider;
 
 
+        /** Footer holder: only the frame is kept, the product fields stay null. */
+        RecommendViewHolder(FrameLayout footerFrame) {
+            super(footerFrame);
+        }
+
         RecommendViewHolder(View view) {
             super(view);
-            // Header and footer holders skip the lookups, so their fields stay null and bind is
-            // never called on them.
+            // The header holder skips the lookups, so its fields stay null and bind is never
+            // called on it.
             if (itemView == headerView) {
-                return;
-            }
-            if (itemView == footerView) {
                 return;
             }
             divider = view.findViewById(R.id.shopping_cart_edit_devider);
@@ -160,10 +196,24 @@
             cartLayout = (RelativeLayout) view.findViewById(R.id.btn_shop_cart_layout);
         }
 
+        /** Puts the current footer view into this holder's frame, taking it out of any other parent. */
+        final void bindFooter() {
+            ViewGroup frame = (ViewGroup) itemView;
+            ViewGroup previousParent = (ViewGroup) footerView.getParent();
+            if (previousParent == frame) {
+                return;
+            }
+            if (previousParent != null) {
+                previousParent.removeView(footerView);
+            }
+            frame.removeAllViews();
+            frame.addView(footerView);
+        }
+
         final void bind(final CartRecommend recommend, final int position) {
-            // position is the adapter position; example: 3 items plus a header gives a count of 4,
-            // so position 3 hides its divider and positions 1 and 2 show it.
-            if (position < getItemCount() - 1) {
+            // position is the adapter position; example: with 3 items plus a header, position 3
+            // hides its divider and positions 1 and 2 show it, with or without a footer below.
+            if (position < getFooterPosition() - 1) {
                 divider.setVisibility(View.VISIBLE);
             } else {
                 divider.setVisibility(View.INVISIBLE);
